Several protobuf messages are assembled twice, once for the direct call and once for the matching entry in a sync: the history update, the sensor update and the installation upsert. The mapping from an app history status to its protobuf form even exists in three copies. A field added or corrected in one copy can easily be missed in the other, and then the server receives different data for the same change depending on the route. Each of these messages, and the status mapping, should be assembled in one place. Public signatures and the contents of every request must stay as they are.

The need comes from repetition that carries meaning. `updateHistory` and `reqSyncUpdateHistory` both fill an `UpdateHistoryRequest`, `updateSensor` and `reqSyncUpdateSensor` both fill an `UpdateSensorRequest`, and `upsertInstallation` and `reqUpsertInstallation` both fill an `UpsertInstallationRequest`. In each pair, one message goes out alone and the other goes out inside a `SyncRequest.OneOfRequest`, but the message type is the same.

The status mapping is the worst case. The `when` over `HistoryStatus` that turns `Confirmed` into `setConfirmTime` and `Ignored` into `setIgnoreTime` appears in the sync create entry, in the sync update entry and in `updateHistory`. If a new kind of status is introduced, all three have to be found. Missing one is quiet, because these `when` blocks are used as statements inside `apply`, and an unhandled status there simply leaves the field unset.

The copies have already begun to differ in form, although not in result as far as I can tell. `upsertInstallation` wraps `sandbox` with `BoolValue.newBuilder()`, while the sync entry uses `toBoolValue()`. The direct sensor update tests `presence` for null and the sync one does not. Anyone comparing two copies has to work out whether such a difference is intended, and that is the cost I want to remove.

My approach is one private function per message that takes plain arguments, plus one for the status. `reqUpdateHistory`, `reqUpdateSensor` and `reqUpsertInstallation` return finished requests, and `reqHistoryStatus` returns a protobuf status or null. The direct methods pass their own arguments to them, and the sync functions pass the fields of their model and wrap the result in a `OneOfRequest`. What remains in each caller is only what really differs between the two routes.

I considered letting the direct methods take the request out of a sync entry, so that `updateHistory` would build a `History` and reuse `reqSyncUpdateHistory`. That does not fit, because `updateHistory` accepts a null reason and a null note and has to leave those fields unset, whereas the sync entry always sets both. Sharing at the level of nullable arguments keeps that distinction, since the sync side simply never passes null for them.

Another option is to extract only the status mapping and leave the rest. It would remove the most visible repetition, but the sensor and installation pairs have the same weakness, and a new field on either would still need two careful changes. The create entry for a history shares only the status mapping here, because its sensor, patient and creation time have no counterpart in the update message.

The status function returns null for both `NotSet` and a null status. `updateHistory` treats these two alike today: a null status skips the `let`, and `NotSet` reaches an empty branch, so neither calls `setStatus`. With the shared function, the caller applies `setStatus` only to a non-null result, which gives the same outcome. I use an `else` branch for this, so the compiler does not flag a new status kind, but there is now one place to look instead of three.

Take `updateHistory("h1", null, "ok", HistoryStatus.NotSet)` as an example. Under the present lines the request holds the id `h1` and the note `ok`, with reason, status and delivery time unset. Under the new lines, `reqUpdateHistory` receives the same four values and a null `deliveredAt`, sets the id and the note, gets null from `reqHistoryStatus`, and leaves the other three fields unset. The direct method has no delivery time to offer, so I pass null explicitly instead of giving the parameter a default that a later caller could overlook.

For the sensor pair, consider a sync entry with id `s1`, presence false, no state and no battery. Today `presence.compareTo(false)` gives 0, so the entry carries the id and a presence wrapper holding 0. In the shared function, presence is a nullable `Boolean`, and false is not null, so the same 0 is set. This matters because a wrapper holding 0 and an absent wrapper are different messages. The sync entry passes null for `patientId`, which it does not send today either.

The conversions specific to the sync model stay with the sync caller. `reqSyncUpdateSensor` still takes `rawValue` from the state and `toInt()` from the battery, now through safe calls, so a missing state or battery stays null and is skipped. The shared function then only ever sees integers, as `updateSensor` already supplies them.

For installations, the device type is an argument: `upsertInstallation` passes the literal `android`, and the sync entry passes `installation.deviceType`. The device token is nullable in the shared function because the direct method allows null. The sync entry calls `toStringValue()` on its token without a null check, so the token is probably non-null in the model. An empty token there is still sent as an empty wrapper, because the new check looks only for null and not for emptiness.

Using `toBoolValue()` for both routes makes the `BoolValue` import unnecessary, and the comment on `upsertInstallation` that mentions direct wrapping has to change with it. The helper probably does no more than set the value on the wrapper. That is worth a quick check, particularly for false, where the wrapper must be present rather than left out.

I also rename the sync function to `reqSyncUpsertInstallation`. The other sync functions already carry `Sync` in their names, and two private functions called `reqUpsertInstallation` with different return types would be confusing. It is private, so only the `addRequests` call in `sync` has to follow. The upsert is still added under the same `installation != null` condition. The order in which a builder's setters run has no effect on the finished message, so small differences in that order do not matter.

The main risk in this kind of rewrite is swapping arguments, because `reqUpsertInstallation` takes a run of strings in which the device name and the device model could change places without a compile error. I keep the parameter order close to that of the public method, and I use named arguments where the values come from the model. `reqUpdateHistory` has a similar pair in reason and note.

Tests should capture the request that reaches the stub and compare it field by field, with a distinct value in each string argument so that a swap shows up. They should cover a confirmed, an ignored and an unset status on the direct update, the sync update and the sync create. They should also check that null arguments leave wrappers absent while false presence, false sandbox and an empty sync token leave them present. Finally, a direct call and a sync entry given equal values should yield equal messages, which is the property this work is meant to secure.

@@ -11,7 +11,6 @@
  */
 package com.syvirix.main.service
 
-import com.google.protobuf.BoolValue
 import com.syvirix.main.model.Gateway
 import com.syvirix.main.model.GRPCError
 import com.syvirix.main.model.History
@@ -410,6 +409,68 @@
     }
 
     /**
+     * Converts an app status to its protobuf form. Confirmed and Ignored each fill their own
+     * timestamp field. NotSet and null both give null, so no status is sent for them.
+     */
+    private fun reqHistoryStatus(status: HistoryStatus?) : com.syvirix.main.proto.HistoryStatus? {
+        return when (status) {
+            is HistoryStatus.Confirmed -> com.syvirix.main.proto.HistoryStatus.newBuilder()
+                .setConfirmTime(status.date.toTimestamp())
+                .build()
+            is HistoryStatus.Ignored -> com.syvirix.main.proto.HistoryStatus.newBuilder()
+                .setIgnoreTime(status.date.toTimestamp())
+                .build()
+            else -> null
+        }
+    }
+
+    /**
+     * The one place that fills a history update, used by updateHistory and by sync. Null arguments
+     * leave the matching field unset.
+     */
+    private fun reqUpdateHistory(id: String, reason: String?, note: String?, status: HistoryStatus?, deliveredAt: Date?) : UpdateHistoryRequest {
+        return UpdateHistoryRequest.newBuilder()
+            .setId(id)
+            .apply { reason?.let { setReason(it.toStringValue()) } }
+            .apply { note?.let { setNote(it.toStringValue()) } }
+            .apply { deliveredAt?.let { setDeliverTime(it.toTimestamp()) } }
+            .apply { reqHistoryStatus(status)?.let { setStatus(it) } }
+            .build()
+    }
+
+    /**
+     * The one place that fills a sensor update, used by updateSensor and by sync.
+     * presence.compareTo(false) turns the flag into a number: true gives 1 and false gives 0.
+     */
+    private fun reqUpdateSensor(id: String, patientId: String?, presence: Boolean?, state: Int?, battery: Int?) : UpdateSensorRequest {
+        return UpdateSensorRequest.newBuilder()
+            .setId(id)
+            .apply { patientId?.let { setPatientId(it.toStringValue()) } }
+            .apply { presence?.let { setPresenceBle(it.compareTo(false).toInt32Value()) } }
+            .apply { state?.let { setState(it.toInt32Value()) } }
+            .apply { battery?.let { setBattery(it.toInt32Value()) } }
+            .build()
+    }
+
+    /**
+     * The one place that fills an installation upsert, used by upsertInstallation and by sync. Only
+     * the device token may be null, which leaves it unset.
+     */
+    private fun reqUpsertInstallation(deviceId: String, deviceType: String, deviceName: String, deviceModel: String, deviceToken: String?, appId: String, appVersion: String, timeZone: String, sandbox: Boolean) : UpsertInstallationRequest {
+        return UpsertInstallationRequest.newBuilder()
+            .setDeviceId(deviceId)
+            .setDeviceType(deviceType)
+            .setDeviceName(deviceName.toStringValue())
+            .setDeviceModel(deviceModel.toStringValue())
+            .apply { deviceToken?.let { setDeviceToken(it.toStringValue()) } }
+            .setAppId(appId.toStringValue())
+            .setAppVersion(appVersion.toStringValue())
+            .setTimeZone(timeZone.toStringValue())
+            .setSandbox(sandbox.toBoolValue())
+            .build()
+    }
+
+    /**
      * Builds one sync entry that creates a history with its client-side id, sensor, patient,
      * reason, note and creation time. The delivery time is added only when deliveredAt is
      * non-null.
@@ -424,25 +485,7 @@
             .setNote(history.note.toStringValue())
             .setCreateTime(history.createdAt.toTimestamp())
             .apply { history.deliveredAt?.let { setDeliverTime(it.toTimestamp()) } }
-            .apply {
-                // Confirmed and Ignored each become a status with its own timestamp field. NotSet
-                // leaves the status unset, so no status is sent for it.
-                when (val status = history.status) {
-                    is HistoryStatus.Confirmed -> {
-                        setStatus(com.syvirix.main.proto.HistoryStatus.newBuilder()
-                            .setConfirmTime(status.date.toTimestamp())
-                            .build()
-                        )
-                    }
-                    is HistoryStatus.Ignored -> {
-                        setStatus(com.syvirix.main.proto.HistoryStatus.newBuilder()
-                            .setIgnoreTime(status.date.toTimestamp())
-                            .build()
-                        )
-                    }
-                    is HistoryStatus.NotSet -> {}
-                }
-            }
+            .apply { reqHistoryStatus(history.status)?.let { setStatus(it) } }
             .build()
         return obj.setCreateHistory(req).build()
     }
@@ -453,45 +496,17 @@
      */
     private fun reqSyncUpdateHistory(history: History) :  SyncRequest.OneOfRequest {
         val obj = SyncRequest.OneOfRequest.newBuilder()
-        val req = UpdateHistoryRequest.newBuilder()
-            .setId(history.id)
-            .setReason(history.reason.toStringValue())
-            .setNote(history.note.toStringValue())
-            .apply { history.deliveredAt?.let { setDeliverTime(it.toTimestamp()) } }
-            .apply {
-                // Same status mapping as the create entry.
-                when (val status = history.status) {
-                    is HistoryStatus.Confirmed -> {
-                        setStatus(com.syvirix.main.proto.HistoryStatus.newBuilder()
-                            .setConfirmTime(status.date.toTimestamp())
-                            .build()
-                        )
-                    }
-                    is HistoryStatus.Ignored -> {
-                        setStatus(com.syvirix.main.proto.HistoryStatus.newBuilder()
-                            .setIgnoreTime(status.date.toTimestamp())
-                            .build()
-                        )
-                    }
-                    is HistoryStatus.NotSet -> {}
-                }
-            }
-            .build()
+        val req = reqUpdateHistory(history.id, history.reason, history.note, history.status, history.deliveredAt)
         return obj.setUpdateHistory(req).build()
     }
 
     /**
-     * presence.compareTo(false) turns the flag into a number: true gives 1 and false gives 0. The
-     * state is sent by its rawValue and the battery after toInt, each only when non-null.
+     * The state is sent by its rawValue and the battery after toInt, each only when non-null. The
+     * patient id is never part of a sync entry.
      */
     private fun reqSyncUpdateSensor(request: SyncUpdateSensorRequest) :  SyncRequest.OneOfRequest {
         val obj = SyncRequest.OneOfRequest.newBuilder()
-        val req = UpdateSensorRequest.newBuilder()
-            .setId(request.id)
-            .setPresenceBle(request.presence.compareTo(false).toInt32Value())
-            .apply { request.state?.let { setState(it.rawValue.toInt32Value()) } }
-            .apply { request.battery?.let { setBattery(it.toInt().toInt32Value()) } }
-            .build()
+        val req = reqUpdateSensor(request.id, null, request.presence, request.state?.rawValue, request.battery?.toInt())
         return obj.setUpdateSensor(req).build()
     }
 
@@ -499,19 +514,19 @@
      * Copies every installation field into the upsert. Unlike upsertInstallation, the device type
      * comes from the model instead of a fixed value, and the token is always set.
      */
-    private fun reqUpsertInstallation(installation: Installation) : SyncRequest.OneOfRequest {
+    private fun reqSyncUpsertInstallation(installation: Installation) : SyncRequest.OneOfRequest {
         val obj = SyncRequest.OneOfRequest.newBuilder()
-        val req = UpsertInstallationRequest.newBuilder()
-            .setDeviceId(installation.deviceId)
-            .setDeviceType(installation.deviceType)
-            .setDeviceName(installation.deviceName.toStringValue())
-            .setDeviceModel(installation.deviceModel.toStringValue())
-            .setDeviceToken(installation.deviceToken.toStringValue())
-            .setAppId(installation.appId.toStringValue())
-            .setAppVersion(installation.appVersion.toStringValue())
-            .setTimeZone(installation.timeZone.toStringValue())
-            .setSandbox(installation.sandbox.toBoolValue())
-            .build()
+        val req = reqUpsertInstallation(
+            deviceId = installation.deviceId,
+            deviceType = installation.deviceType,
+            deviceName = installation.deviceName,
+            deviceModel = installation.deviceModel,
+            deviceToken = installation.deviceToken,
+            appId = installation.appId,
+            appVersion = installation.appVersion,
+            timeZone = installation.timeZone,
+            sandbox = installation.sandbox
+        )
         return obj.setUpsertInstallation(req).build()
     }
 
@@ -535,7 +550,7 @@
         // is always set, while lastUpdateTime is sent only when non-null. The id lists go into
         // their own fields, not into requests.
         val req = SyncRequest.newBuilder()
-            .apply { if(installation != null) addRequests(reqUpsertInstallation(installation)) }
+            .apply { if(installation != null) addRequests(reqSyncUpsertInstallation(installation)) }
             .apply { if(lastUpdateTime != null) setLastUpdateTime(lastUpdateTime.toTimestamp()) }
             .setHistoryCreatedSince(historyCreatedSince.toTimestamp())
             .addAllRequests(createHistories.map { reqSyncCreateHistory(it) })
@@ -569,28 +584,7 @@
      * the status unset, so passing NotSet sends the same request as passing null.
      */
     fun updateHistory (id: String, reason: String?, note: String?, status: HistoryStatus?) : Single<History> {
-        val req = UpdateHistoryRequest.newBuilder()
-            .setId(id)
-            .apply { reason?.let { setReason(it.toStringValue()) } }
-            .apply { note?.let { setNote(it.toStringValue()) } }
-            .apply { status?.let {
-                when (it) {
-                    is HistoryStatus.Confirmed -> {
-                        setStatus(com.syvirix.main.proto.HistoryStatus.newBuilder()
-                            .setConfirmTime(it.date.toTimestamp())
-                            .build()
-                        )
-                    }
-                    is HistoryStatus.Ignored -> {
-                        setStatus(com.syvirix.main.proto.HistoryStatus.newBuilder()
-                            .setIgnoreTime(it.date.toTimestamp())
-                            .build()
-                        )
-                    }
-                    is HistoryStatus.NotSet -> {}
-                }
-            } }
-            .build()
+        val req = reqUpdateHistory(id, reason, note, status, deliveredAt = null)
         return applySchedulers(client.updateHistory(req).map { History(it) })
     }
 
@@ -645,13 +639,7 @@
      * and battery are set only when non-null.
      */
     fun updateSensor (id: String, patientId: String?, presence: Boolean?, state: Int?, battery: Int?) : Single<Sensor> {
-        val req = UpdateSensorRequest.newBuilder()
-            .setId(id)
-            .apply { patientId?.let { setPatientId(it.toStringValue()) } }
-            .apply { presence?.let { setPresenceBle(presence.compareTo(false).toInt32Value()) } }
-            .apply { state?.let { setState(state.toInt32Value()) } }
-            .apply { battery?.let { setBattery(battery.toInt32Value()) } }
-            .build()
+        val req = reqUpdateSensor(id, patientId, presence, state, battery)
         return applySchedulers(client.updateSensor(req).map { Sensor(it) })
     }
 
@@ -668,21 +656,11 @@
     }
 
     /**
-     * The device type is always android here, and sandbox is wrapped with BoolValue directly. The
-     * device token is the only optional field and is left unset when null.
+     * The device type is always android here. The device token is the only optional field and is
+     * left unset when null.
      */
     fun upsertInstallation (deviceId: String, deviceName: String, deviceModel: String, deviceToken: String?, appId: String, appVersion: String, timeZone: String, sandbox: Boolean) : Single<Installation> {
-        val req = UpsertInstallationRequest.newBuilder()
-            .setDeviceId(deviceId)
-            .setDeviceType("android")
-            .setDeviceName(deviceName.toStringValue())
-            .setDeviceModel(deviceModel.toStringValue())
-            .setAppId(appId.toStringValue())
-            .setAppVersion(appVersion.toStringValue())
-            .setTimeZone(timeZone.toStringValue())
-            .setSandbox(BoolValue.newBuilder().setValue(sandbox).build())
-            .apply { if (deviceToken != null) { setDeviceToken(deviceToken.toStringValue()) } }
-            .build()
+        val req = reqUpsertInstallation(deviceId, "android", deviceName, deviceModel, deviceToken, appId, appVersion, timeZone, sandbox)
         return applySchedulers(client.upsertInstallation(req).map { Installation(it) })
     }
 
